Some promo tooltips come in short sequences, such as the safety, sidebar and help ones. Once a driver marks a step visited and the next one appears, there is no way back to the step just left, even though the manager already remembers it. A driver who taps through too quickly loses that hint.

Let the home screen return to the previous step of the sequence on screen, and let it observe whether such a step exists, so that it can offer a back control only when it works. Existing tooltip selection, dismissal and visit handling should stay as they are.

The manager folds its events into a State that holds status, current and previous. The comment on State says that previous records the last visited tooltip, so the information needed for a way back is already there. The public flow, however, maps each State to state.current only, and the Event class offers no input that would make previous current again. The need comes from that gap: the state remembers the step, but a screen can neither ask for it nor learn that it exists.

I want two things on the public side: an action, stepBack, and a flow, observeCanStepBack. The action belongs beside dismiss, because both are user actions that publish an event and leave the decision to reduceState. HomeViewModel already calls dismiss on this manager, so a back action of the same shape is easy to wire up there. The flow is needed because an action that sometimes does nothing makes a poor button unless the screen can hide it.

The simplest reducer branch would copy previous into current whenever previous is not null. I reject that, because previous outlives the sequence it came from. A status change fills only an empty slot, so after the last safety step is visited and the slot is empty, a later status change can probably bring up a sidebar tooltip while previous still holds the safety one. Going back from a sidebar hint to a safety hint would surprise the driver, as the two were never consecutive steps of one sequence.

I therefore put the rule in one computed property on State, stepBackTarget. It returns previous only when current and previous are both Safety, both Sidebar or both Help, and null otherwise. An empty slot gives null as well, so going back never reopens a tooltip while the slot is empty. EarnMore also falls into the null case. It is a single hint and not a sequence, and going back from it would at best show the same hint again. The reducer and the new flow both read this property, so the control and the action follow the same rule.

As an example, take a State with current Safety(AudioRecording) and previous Safety(SafetyToolkit). Today observePromoTooltip emits Safety(AudioRecording), and the only user action that takes it off the screen without marking it visited is dismiss, which clears the slot. With the new event, stepBackTarget is Safety(SafetyToolkit), so the reducer makes that current and sets previous to null. The tooltip flow then emits Safety(SafetyToolkit), while the new flow goes from true to false.

For the opposite case, take current Sidebar(Hamburger) and previous Safety(AudioRecording). Here stepBackTarget is null, the reducer returns the same state, and neither flow emits anything new. The same happens when stepBack is called twice in a row: the first call clears previous, so the second finds no target. I clear previous on purpose, because keeping it would leave current and previous equal and the control would stay enabled without any effect.

Going back must not touch the stored shown flags. The file header says that markVisited stores the flag before it publishes TooltipVisited, so that a fresh resolveTooltip call no longer picks the tooltip just seen. If the driver goes back and marks the earlier safety or sidebar step visited again, the flag is simply already set, and the reducer should move forward to the later step as it did the first time. That forward path depends on the existing visit branch, so I want a test for it. Leaving the flags alone also means that a driver who quits after going back to a safety or sidebar hint does not get the old hint again in a later session.

Two observable values now come from the same State, so I move the merge, scan and flowOn chain into a private observeState and let both public functions map its result. observePromoTooltip keeps its signature, its map to state.current and its distinctUntilChanged, so PromoTooltipInteractor, which returns that flow, gets the same values as before, including the initial null. The new flow starts with false, because the seed has neither a current nor a previous tooltip.

Each collector still runs its own scan, and this matters for the new flow. A collector that starts after a visit has a null previous and reports false, even if an older collector could go back. Sharing one state between collectors would remove this limit, but it would also change what late collectors of the tooltip flow receive, which is too much for this feature. I state in the comment that both flows should be collected together.

Tests should pin down a step back within a sequence, the refusal across kinds, the refusal after dismiss and the second call that does nothing. One more test should go back, mark the earlier step visited again and expect the later step to return. For observeCanStepBack, the expected sequence in the safety example is false, true, false. The comments on Event and State also need updating, because they name the inputs and the moments at which previous is cleared.

@@ -4,7 +4,9 @@
  * folds them through reduceState from an empty State, and emits the current tooltip whenever it
  * changes. markVisited stores the shown flag in DriverSettings and only then publishes
  * TooltipVisited, so the reducer's fresh resolveTooltip call no longer picks the tooltip just
- * seen. dismiss clears the shown tooltip until the next status change fills it again.
+ * seen. dismiss clears the shown tooltip until the next status change fills it again. stepBack
+ * returns to the step visited just before the current one, within the same kind of tooltip, and
+ * leaves the stored flags alone.
  */
 package ee.peldevel.driver.ui.interactor.promo
 
@@ -86,6 +88,16 @@
             previous = null,
         )
 
+        is Event.StepBack -> {
+            val target = state.stepBackTarget
+            if (target == null) {
+                state
+            } else {
+                // previous is cleared, so a second step back in a row changes nothing.
+                state.copy(current = target, previous = null)
+            }
+        }
+
         is Event.StatusChanged -> {
             // A tooltip already on screen is kept across status changes, even going offline; only
             // an empty slot is re-resolved.
@@ -165,12 +177,37 @@
     }
 
     /**
-     * scan emits its seed first, so collectors first receive null; the seed holds the provider's
-     * current status but no tooltip, so one is chosen only on a StatusChanged event. flowOn moves
-     * everything upstream, including reduceState and its settings reads, onto the bundle's main
-     * dispatcher.
+     * Shows the previous step of the current sequence again; does nothing if there is none.
+     */
+    fun stepBack() {
+        events.publish(Event.StepBack)
+    }
+
+    /**
+     * Emits the current tooltip whenever it changes; collectors first receive null.
      */
     fun observePromoTooltip(): Flow<PromoTooltip?> {
+        return observeState()
+            .map { state -> state.current }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether stepBack has a step to return to, starting with false. Collect it together
+     * with observePromoTooltip: a collector that starts later has not seen the earlier visits.
+     */
+    fun observeCanStepBack(): Flow<Boolean> {
+        return observeState()
+            .map { state -> state.stepBackTarget != null }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * scan emits its seed first; the seed holds the provider's current status but no tooltip, so
+     * one is chosen only on a StatusChanged event. flowOn moves everything upstream, including
+     * reduceState and its settings reads, onto the bundle's main dispatcher.
+     */
+    private fun observeState(): Flow<State> {
         return merge(
             driverStatusProvider.observeStatus()
                 .asFlow()
@@ -186,8 +223,6 @@
                 )
             ) { state, event -> reduceState(event, state) }
             .flowOn(dispatchersBundle.main)
-            .map { state -> state.current }
-            .distinctUntilChanged()
     }
 
     /**
@@ -228,21 +263,36 @@
     }
 
     /**
-     * Inputs to reduceState: user actions from dismiss and markVisited plus mapped status updates.
+     * Inputs to reduceState: user actions from dismiss, stepBack and markVisited plus mapped
+     * status updates.
      */
     private sealed class Event {
         data object Dismiss : Event()
+        data object StepBack : Event()
         data class StatusChanged(val status: DriverStatus) : Event()
         data class TooltipVisited(val tooltip: PromoTooltip) : Event()
     }
 
     /**
      * status is the latest driver status and current the tooltip on screen; previous records the
-     * last visited tooltip and is cleared on dismiss.
+     * last visited tooltip and is cleared on dismiss and after a step back.
      */
     private data class State(
         val status: DriverStatus,
         val current: PromoTooltip?,
         val previous: PromoTooltip?,
-    )
+    ) {
+        /**
+         * previous if it is of the same kind as current, otherwise null. Example: current
+         * Safety(AudioRecording) with previous Safety(SafetyToolkit) gives Safety(SafetyToolkit),
+         * while current Sidebar(Hamburger) with previous Safety(AudioRecording) gives null.
+         */
+        val stepBackTarget: PromoTooltip?
+            get() = when (current) {
+                is PromoTooltip.Safety -> previous as? PromoTooltip.Safety
+                is PromoTooltip.Sidebar -> previous as? PromoTooltip.Sidebar
+                is PromoTooltip.Help -> previous as? PromoTooltip.Help
+                else -> null
+            }
+    }
 }
